The date picker activity spells out its contract with the caller by hand in several places. The extra keys "data", "data2" and "data3" are bare literals, and "data" is both read on the way in and written on the way out. The "report RESULT_OK and finish" step is written twice, once for a slot tap and once for Back. The popup's Back listener carries a needless flag, and the bridge callback hides its real work in an inline runnable. I want one clear place for each of these. The extra names, the result codes and all behaviour must stay exactly as they are.

The activity has two jobs. It shows a calendar page in a WebView and lets a PopTime popup offer time slots. It then hands the chosen date, slot and putTime back to whoever started it. It also has two ways to end. A tap on a slot puts three extras on the reused start intent, calls setResult(RESULT_OK, intent) and finish(). Back, handled in onKeyDown, calls setResult(RESULT_OK) and finish() with no intent. The two exits differ only in the intent they pass, yet each repeats the pair of calls. The comments that explain the odd RESULT_OK-on-Back behaviour sit wedged between those two calls.

The extra names are the other repetition. "data" appears in initWeight, where the caller's starting date is read, and again in onItemClick, where the picked date overwrites it. "data2" and "data3" appear only in onItemClick. Nothing in the file ties the reading key to the writing key. Those two lines have to agree, because the reused intent is meant to come back with the caller's "data" replaced. A typo in either would not show up at compile time. The caller that opens this activity from the order screen probably reads these same names, so they must stay byte for byte the same. I want each name written once, as a private constant with a short note on what it carries in each direction. The constants stay private because nothing outside needs them today. Widening the API is not the point of this cleanup.

For the exits, I add one private method that takes a nullable Intent, passes it to setResult(RESULT_OK, data) and then calls finish(). onItemClick fills the intent and hands it over. onKeyDown hands over null. Passing null changes nothing: on Activity, setResult(int) stores the code and clears the result data, and setResult(int, Intent) with a null intent stores the code and a null result. Either way the caller gets RESULT_OK and null data. The existing comment about Back still reporting RESULT_OK with null data stays next to the call, where it now reads as one statement about one line. onKeyDown keeps its event.getRepeatCount() == 0 check and its trailing return false, so key dispatch is unaffected.

I did think about routing Back through the same intent path, so that Back would return the start intent with whatever dates holds. That would change what the caller receives: it would get a non-null intent on Back instead of null data. The task is a refactor, so that difference is out of scope. The helper takes the intent as a parameter precisely so each exit keeps its own payload.

The popup's key listener declares boolean ret = false, sets it to true only in the Back branch, and returns it. Returning true directly inside the branch and false after it gives the same results for every key code. The Back key still dismisses the popup and is still consumed, so the activity does not finish when only the popup should close. The comment explaining why this listener sees Back first stays above the branch.

The JavaScript bridge runs setDate on the WebView's own thread and posts a Runnable to the UI thread. The Runnable's body stores the date in dates, passes it to popTime.setDate and shows the popup at the bottom of wbDate. I move those three statements into a private method on the activity and have run() call it with riqi. JavaScriptObject is a private inner class, so it can call a private outer method without extra plumbing. The threading stays exactly where it is: runOnUiThread is still called from the bridge method, and the new method is only ever invoked from inside that Runnable. The comment about storing the date before showing the popup moves with the statements.

Order matters in that moved block, and I keep it. dates is assigned first, then popTime.setDate, then showAtLocation. If the assignment moved after the show, a very fast tap could in principle read a stale dates. Keeping the sequence identical means onItemClick still returns the date the page most recently sent.

As an example, the caller starts the activity with data set to "2017-05-20". The page later calls myObj.setDate("2017-05-22") and the user taps a slot that reports time "10:00-12:00" and some putTime value. Today the returned intent carries data "2017-05-22", data2 "10:00-12:00" and data3 that putTime, with RESULT_OK. After the change the constants resolve to the same three strings, the helper calls setResult(RESULT_OK, intent) and finish(), and the caller receives the identical intent. Any other extras the caller put on the start intent still come back, because getIntent() is still what gets filled.

Second example: the user presses Back before picking anything. When the popup is not showing, today's onKeyDown calls setResult(RESULT_OK) and finish(), and onActivityResult sees RESULT_OK with null data. After the change, finishWithResult(null) produces the same code and the same null. When the popup is showing, the popup listener consumes Back both before and after, and onKeyDown does not run.

One edge case is dates being null at the moment of a tap. The popup only opens from the bridge path, which assigns dates first, so a tap always follows an assignment. Nothing here alters that, and I add no guard for it. The @Nullable annotation on the helper's parameter documents the Back case. android.support.annotation.Nullable is already imported for onCreate, so no new import is needed.

A test for this should pin the observable contract rather than the structure. It should fire setDate with a known date, trigger onItemClick with a known time and putTime, and assert RESULT_OK plus the exact extras under "data", "data2" and "data3". It should also assert that extras the caller supplied survive. A second case should send Back with no popup and assert RESULT_OK with null data. A third should confirm that Back while the popup shows dismisses it and leaves the activity running. The existing order jobs test opens this activity with a request, so it is the natural home for these checks, though its current assertions still have to be checked.

Nothing else in the file needs to follow. initWeight keeps its order: title, start date, popup, then WebView. The class header comment still describes the flow correctly, because it speaks of extras data, data2 and data3 and of RESULT_OK, and both remain true.

@@ -34,6 +34,20 @@
 
 public class DateActivity extends MBaseAty implements PopTime.OnItemClickListener {
 
+    /**
+     * Extra that carries the date: the caller's starting date on the way in, the date picked in the
+     * page on the way out.
+     */
+    private static final String EXTRA_DATE = "data";
+    /**
+     * Extra that carries the time slot the user tapped in the popup.
+     */
+    private static final String EXTRA_TIME = "data2";
+    /**
+     * Extra that carries the popup's putTime value for the tapped slot.
+     */
+    private static final String EXTRA_PUT_TIME = "data3";
+
     @Bind(R.id.wb_date)
     WebView wbDate;
 
@@ -63,7 +77,7 @@
         super.initWeight();
         setTitle("选择配送时间");
 
-        oldDate = getIntent().getStringExtra("data");
+        oldDate = getIntent().getStringExtra(EXTRA_DATE);
 
         popTime = new PopTime(self);
         popTime.setOnItemClickListener(this);
@@ -74,15 +88,13 @@
         popTime.getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean ret = false;
-
                 // Because the popup is focusable, Back reaches this listener first. Back closes
                 // only the popup and consumes the key, so the activity stays open.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     popTime.dismiss();
-                    ret = true;
+                    return true;
                 }
-                return ret;
+                return false;
             }
         });
 
@@ -103,11 +115,10 @@
         Intent intent = getIntent();
         // The intent that started this activity is reused as the result, so any extras the caller
         // sent come back too. Extra data is overwritten with the date from the page.
-        intent.putExtra("data", dates);
-        intent.putExtra("data2", time);
-        intent.putExtra("data3", putTime);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_DATE, dates);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_PUT_TIME, putTime);
+        finishWithResult(intent);
 
     }
 
@@ -116,12 +127,32 @@
         // 按返回键时执行
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // 当按返回键时，要结束SubActivity,可使用该函数并设置返回值
-            setResult(RESULT_OK);
             // Back without a pick still reports RESULT_OK, but with no intent, so the caller
             // receives null data.
-            finish();
+            finishWithResult(null);
         }
         return false;
+    }
+
+    /**
+     * Reports RESULT_OK with the given intent, which may be null, and closes the activity. Both a
+     * tap on a slot and Back end the activity through here.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Stores the date the page just sent and opens the time popup for it. Must run on the main
+     * thread.
+     */
+    private void showTimeFor(String riqi) {
+        // The date is stored and handed to the popup before it is shown, so the popup and the
+        // later result both use the date the page just sent.
+        dates = riqi;
+        popTime.setDate(dates);
+        popTime.showAtLocation(wbDate, Gravity.BOTTOM, 0, 0);
     }
 
     private class JavaScriptObject {
@@ -133,11 +164,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The date is stored and handed to the popup before it is shown, so the popup
-                    // and the later result both use the date the page just sent.
-                    dates = riqi;
-                    popTime.setDate(dates);
-                    popTime.showAtLocation(wbDate, Gravity.BOTTOM, 0, 0);
+                    showTimeFor(riqi);
                 }
             });
         }
